The receive screen's completion summary is fragile. Progress updates often keep arriving after the transfer has hit 100 percent, for example a final call with the full size. When that happens, the summary runs again: the flip animation replays, 100 is broadcast again and the shared counters are reset again. A late mid-file update can also pull the overall bar back below 100.

If no file was added to the list, for instance because every file was a duplicate, the summary crashes partway through and leaves the counters uncleared.

The summary should appear exactly once per transfer, stay put afterwards, and never depend on the list having been bound.

Today `updateProgress` does two jobs in one long method. It moves the overall bar and the MiB label, and when the combined share reaches 100 it performs the whole completion sequence inline. That sequence sets `transferDone` and `transferTask.completed`, broadcasts 100, fills the summary texts, runs the flip animation, zeroes `FileReceiver.cumulativeBytes` and `FileReceiver.transferSize`, pins the bar at 100 and hides the progress views. Nothing records that this has already happened. The only gate is the arithmetic `((progress + FileReceiver.cumulativeBytes) * 100) / totalProgress >= 100.0`.

That gate is not one-shot. After completion, `cumulativeBytes` is zero, so any later call whose `progress` alone equals the total passes the test again. One such call is the receiver's `updateProgress(activity, record, record.totalSize, record.totalSize, senderName)`. Take a batch with totalSize 1000 where 600 bytes came from earlier files. The last file's final chunk gives 400 + 600 = 1000, so 100 percent and completion. The counters are zeroed. Then the full-size call gives 1000 + 0 = 1000, so 100 again. The flip animation plays a second time, a second broadcast of 100 goes out, and the counters are zeroed a second time.

The opposite case is just as bad. A mid-file update that lands after completion, say progress 250, computes (250 + 0) * 100 / 1000 = 25. That sets the overall bar to 25 underneath a summary that says the transfer is done. It also rewrites the hidden MiB label.

The second weakness is `fileAdapter.getCount()` in the summary text. `fileAdapter` is only assigned inside `bindFileList`, and `bindFileList` posts its work through `runOnUiThread`. The receiver calls `bindFileList` only on the path where `duplicateFound` stays false. If every file in a batch was a duplicate, `fileAdapter` is probably still null when completion fires, and the summary throws a NullPointerException.

The failure is partial. By that point `transferDone` is set, the 100 broadcast has gone out and the title reads "Received". The counter reset that comes later in the block never runs. The next transfer would then start with stale `cumulativeBytes` folded into its percentage.

I want the completion to be a one-shot per transfer, and I want the summary not to depend on the adapter existing. The simplest marker for "already finished" is a boolean on the handler. However, a single `FileReceiver` might handle more than one batch over its life. A plain boolean would then freeze the overall bar for every later batch, and that would be a regression.

Instead I remember which transfer task was finished. I store `activity.transferTask` by reference in a private `finishedTask` field of type Object, since the handler never needs its members through that field. An update is ignored only while `activity.transferTask` is that same object and its `completed` flag is still true.

A new transfer very probably comes with a fresh task object or a cleared `completed` flag, and either one lets updates flow again. The `finishedTask != null` check comes first. The reference comparison comes before reading `completed`, so a null `transferTask` short-circuits instead of throwing.

I rejected two other options. Keying on the `FileRecord` does not work, because records look per-file: they carry both `fileSize` and `totalSize`, so every file would look like a new transfer. Relying only on `activity.transferDone` ties the guard to a flag whose reset I cannot be sure of.

The early return sits at the top of `updateProgress`, before the `totalProgress > 0` check. Late calls after completion therefore log one line and touch nothing: not the bar, not the label, not the counters. A non-positive total on a live transfer still takes the existing else branch with its log message.

The sequence inside the branch moves into a private `showCompletionSummary`. It keeps the original order: broadcast, title and sender text, file-count text, emoji layout, flip, counter reset, pinning the bar, then the view visibility changes. Its callers see the same ordering as before.

Within it, the flip moves to `playFlipAnimation` and the visibility changes move to `hideProgressViews`. The step that decides whether to flip and hide is then readable in a few lines. The interpolators and the shrink-then-grow chaining stay exactly as they are.

The file count becomes `fileAdapter != null ? fileAdapter.getCount() : receivedFiles.size()`. When the adapter exists it wraps the static `receivedFiles` list directly, so both sides give the same number in the normal case. The fallback only matters when `bindFileList` has not run yet. In the all-duplicates case, the text now reads the list's size instead of crashing, and the counter reset always runs.

The arithmetic in `updateProgress` reads `progress + FileReceiver.cumulativeBytes` three times and computes the same percentage twice. I hold the sum in `received` and the truncated share in a long `percent`. The bar gets `(int) percent` and the branch tests `percent >= 100.0`, so the comparison stays long-against-double as before and 99.9 percent still counts as 99.

For the 600 + 400 example, `received` is 1000 and `percent` is 100. The bar is set to 100, the label shows " 0.0" (1000 bytes in MiB), and completion runs once. The follow-up 1000 of 1000 call and the late 250 of 1000 call both hit the guard and change nothing.

Some comments need updating. The header comment says the completion branch needs `bindFileList` to have run first, which stops being true. It also describes completion as inline work. I rewrite it to describe the once-per-task summary and the fallback count. The `updateProgress` javadoc gains the second "does nothing but log" case. The percentage comment is restated in terms of `percent`, and the `bindFileList` comment notes the summary tolerates an unbound adapter.

No public name changes. `fileAdapter`, `receivedFiles`, `duplicateFound`, `formatSize`, `sendProgressBroadcast`, `updateProgress` and `bindFileList` keep their signatures, so the receiver code compiles unchanged. The broadcast action and extra keys stay "progressRecv", and `sendProgressBroadcast` is untouched. After completion it keeps broadcasting the overall bar's value, which now stays at 100.

A test should do two things. First, drive `updateProgress` to completion and then call it again with progress equal to total. It should check that the broadcast of 100 is sent once and that the counters are reset once. Second, it should issue a late partial update and assert the overall bar still reads 100.

Another test should complete a transfer without ever calling `bindFileList` and assert no exception. It should also check that the summary text uses the list's size. A third should swap in a new `transferTask` on the activity and confirm updates move the bar again.

@@ -2,10 +2,12 @@
  * Drives the receiving screen's progress and completion display. sendProgressBroadcast sets the
  * per-file bar. updateProgress fills the overall bar from the current file's bytes plus
  * FileReceiver.cumulativeBytes. Once that combined share reaches 100 percent, updateProgress marks
- * the transfer done, broadcasts 100, swaps the progress views for a summary, plays a flip
- * animation and zeroes the FileReceiver counters. bindFileList builds fileAdapter over the static
- * receivedFiles list. The completion branch reads fileAdapter's count, so bindFileList must have
- * run before then.
+ * the transfer done and hands over to showCompletionSummary, which broadcasts 100, swaps the
+ * progress views for a summary, plays a flip animation and zeroes the FileReceiver counters. The
+ * summary runs once per transfer task; updates that arrive for a task already finished are
+ * ignored so they cannot replay it or pull the overall bar back down. bindFileList builds
+ * fileAdapter over the static receivedFiles list. The summary counts files through fileAdapter
+ * when bindFileList has run and falls back to receivedFiles otherwise.
  */
 package app.transfer.receive2;
 
@@ -46,6 +48,12 @@
 
     public boolean duplicateFound = false;
 
+    /**
+     * The transfer task whose completion summary has already been shown, or null while none has.
+     * Compared by reference with activity.transferTask, so a later task starts afresh.
+     */
+    private Object finishedTask = null;
+
 
     /**
      * Chooses the unit by comparing against powers of 1024 and formats the scaled value as a
@@ -88,76 +96,36 @@
 
     /**
      * Does nothing but log when totalProgress is zero or negative, which also avoids a division by
-     * zero below.
+     * zero below. Also does nothing but log once the summary for the activity's current transfer
+     * task has been shown and that task is still marked completed.
      */
     public void updateProgress(ActualReceiving_Activity activity, FileRecord fileRecord, long progress, long totalProgress, String from) {
 
+        if (isAlreadyFinished(activity)) {
+            Log.i("endOfReceive", " receive file after completion ignored ");
+            return;
+        }
 
         if (totalProgress > 0) {
 
-            activity.totalProgressBar.setProgress((int) (((progress + FileReceiver.cumulativeBytes) * 100) / totalProgress));
+            long received = progress + FileReceiver.cumulativeBytes;
+            long percent = (received * 100) / totalProgress;
+
+            activity.totalProgressBar.setProgress((int) percent);
             // Shows the combined byte count in MiB with one decimal, so 3,145,728 bytes shows as "
             // 3.0". String.format uses the default locale, so the decimal separator can differ.
-            activity.itemSizeView.setText(StringHelper.newBuilder(" ").append(String.format("%.1f", (double) (progress + FileReceiver.cumulativeBytes) / Math.pow(1024, 2))).toString());
-
-            // The left side is a truncated long, so 99.9 percent counts as 99. This branch runs
-            // only once the combined bytes reach or exceed totalProgress.
-            if (((progress + FileReceiver.cumulativeBytes) * 100) / totalProgress >= 100.0) {
+            activity.itemSizeView.setText(StringHelper.newBuilder(" ").append(String.format("%.1f", (double) received / Math.pow(1024, 2))).toString());
+
+            // percent is a truncated long, so 99.9 percent counts as 99. This branch runs only
+            // once the combined bytes reach or exceed totalProgress.
+            if (percent >= 100.0) {
                 Log.i("endOfReceive", " receive file doneeeee ");
 
                 activity.transferDone = true;
                 activity.transferTask.completed = true;
-
-                Intent broadcastIntent = new Intent("progressRecv");
-                broadcastIntent.putExtra("progressRecv", 100);
-                activity.sendBroadcast(broadcastIntent);
-                TextView textSenderNames = activity.findViewById(R.id.textSenderNames);
-                TextView textMbs = activity.findViewById(R.id.textMbs);
-                TextView titleText = activity.findViewById(R.id.titleText);
-                titleText.setText("Received");
-                String modelHtml = "<font color='#2059F0'>" + Build.MODEL + "</font>";
-                textSenderNames.setText(Html.fromHtml(from + " send to " + modelHtml));
-                textMbs.setText(fileAdapter.getCount() + " files, total " + FileUtils.formatSize(fileRecord.totalSize, activity));
-                activity.findViewById(R.id.emojiLayout).setVisibility(View.VISIBLE);
-                FrameLayout flipView = activity.findViewById(R.id.flippingfView);
-
-                // Together with the listener below, this flips the frame horizontally: scaleX goes
-                // 1 to 0, then 0 to 1.
-                final ObjectAnimator
-                        shrinkAnimator = ObjectAnimator.ofFloat(flipView, "scaleX", 1f, 0f);
-                final ObjectAnimator
-                        growAnimator = ObjectAnimator.ofFloat(flipView, "scaleX", 0f, 1f);
-                shrinkAnimator.setInterpolator(new DecelerateInterpolator());
-                growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The grow starts only from the shrink's end callback, so the expand never overlaps the
-                // collapse.
-                shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        growAnimator.start();
-                    }
-                });
-                shrinkAnimator.start();
-
-                // Zeroing these shared static counters means the next transfer's progress no
-                // longer includes this transfer's bytes.
-                FileReceiver.cumulativeBytes = 0;
-                FileReceiver.transferSize = 0;
-
-                // Pins the bar at 100 even when the computed share went past it.
-                activity.totalProgressBar.setProgress(100);
-
-                activity.totalSizeView.setVisibility(View.VISIBLE);
-                activity.totalSizeView.setText(FileUtils.toTotalSizeText(fileRecord.totalSize, activity));
-                activity.totalItemSizeView.setVisibility(View.VISIBLE);
-                activity.itemSizeView.setVisibility(View.GONE);
-
-                activity.sendMbView.setVisibility(View.GONE);
-                activity.receivedProgressBar.setProgress(100);
-                activity.receivedProgressBar.setVisibility(View.GONE);
-                activity.itemNameView.setVisibility(View.GONE);
-                activity.sizeProgressView.setVisibility(View.GONE);
+                finishedTask = activity.transferTask;
+
+                showCompletionSummary(activity, fileRecord, from);
 
             }
 
@@ -167,10 +135,92 @@
         }
     }
 
+    /**
+     * True while the activity's current transfer task is the one whose summary was already shown
+     * and it is still marked completed. A new task object, or a cleared completed flag, lets
+     * progress updates through again.
+     */
+    private boolean isAlreadyFinished(ActualReceiving_Activity activity) {
+        return finishedTask != null
+                && activity.transferTask == finishedTask
+                && activity.transferTask.completed;
+    }
+
+    /**
+     * Broadcasts 100, replaces the progress views with the summary, plays the flip and zeroes the
+     * shared FileReceiver counters, in that order.
+     */
+    private void showCompletionSummary(ActualReceiving_Activity activity, FileRecord fileRecord, String from) {
+
+        Intent broadcastIntent = new Intent("progressRecv");
+        broadcastIntent.putExtra("progressRecv", 100);
+        activity.sendBroadcast(broadcastIntent);
+        TextView textSenderNames = activity.findViewById(R.id.textSenderNames);
+        TextView textMbs = activity.findViewById(R.id.textMbs);
+        TextView titleText = activity.findViewById(R.id.titleText);
+        titleText.setText("Received");
+        String modelHtml = "<font color='#2059F0'>" + Build.MODEL + "</font>";
+        textSenderNames.setText(Html.fromHtml(from + " send to " + modelHtml));
+        // fileAdapter wraps receivedFiles directly, so both give the same count; the list is used
+        // when bindFileList has not run, for example when every file was a duplicate.
+        int fileCount = fileAdapter != null ? fileAdapter.getCount() : receivedFiles.size();
+        textMbs.setText(fileCount + " files, total " + FileUtils.formatSize(fileRecord.totalSize, activity));
+        activity.findViewById(R.id.emojiLayout).setVisibility(View.VISIBLE);
+        FrameLayout flipView = activity.findViewById(R.id.flippingfView);
+
+        playFlipAnimation(flipView);
+
+        // Zeroing these shared static counters means the next transfer's progress no
+        // longer includes this transfer's bytes.
+        FileReceiver.cumulativeBytes = 0;
+        FileReceiver.transferSize = 0;
+
+        // Pins the bar at 100 even when the computed share went past it.
+        activity.totalProgressBar.setProgress(100);
+
+        hideProgressViews(activity, fileRecord);
+    }
+
+    /**
+     * Flips the frame horizontally: scaleX goes 1 to 0, then 0 to 1.
+     */
+    private void playFlipAnimation(FrameLayout flipView) {
+        final ObjectAnimator
+                shrinkAnimator = ObjectAnimator.ofFloat(flipView, "scaleX", 1f, 0f);
+        final ObjectAnimator
+                growAnimator = ObjectAnimator.ofFloat(flipView, "scaleX", 0f, 1f);
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The grow starts only from the shrink's end callback, so the expand never overlaps the
+        // collapse.
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                growAnimator.start();
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    private void hideProgressViews(ActualReceiving_Activity activity, FileRecord fileRecord) {
+        activity.totalSizeView.setVisibility(View.VISIBLE);
+        activity.totalSizeView.setText(FileUtils.toTotalSizeText(fileRecord.totalSize, activity));
+        activity.totalItemSizeView.setVisibility(View.VISIBLE);
+        activity.itemSizeView.setVisibility(View.GONE);
+
+        activity.sendMbView.setVisibility(View.GONE);
+        activity.receivedProgressBar.setProgress(100);
+        activity.receivedProgressBar.setVisibility(View.GONE);
+        activity.itemNameView.setVisibility(View.GONE);
+        activity.sizeProgressView.setVisibility(View.GONE);
+    }
+
     public final void bindFileList(final ActualReceiving_Activity activity) {
 
         // The adapter and list view are view objects, which Android allows to be changed only on
-        // the UI thread.
+        // the UI thread. The completion summary does not need this to have run; it falls back to
+        // receivedFiles for its count.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
